Tapping the search row opens the search activity, but the launch carries no request code. A screen that owns the row therefore has no way to ask for what the user picked there. Let a screen configure the row with a request code of its own, so that the search activity is started for a result and its answer arrives in the hosting activity's onActivityResult. The configured search bundle, including any subclass adjustment, must still reach the search activity. Rows that do not ask for a result must launch exactly as they do today.

When the row is tapped, onClick casts the view's context to an Activity and calls SystemUtils.launchActivity with that activity, mLaunchClass and whatever onSearchBundle returns for mSearchBundle. Those three arguments are all the launch knows. There is no request code among them, and the class has only two pieces of launch configuration: the class to open and the bundle to pass. A screen that wants the user to pick something in the search activity and come back with it has nothing to hook into.

The need is natural for a filter row. Search is often a way to choose one entry, and the screen behind it wants that entry once the search activity finishes. Android already has the mechanism in startActivityForResult, and onClick already holds the Activity needed to call it. What is missing is a number from the owner of the row and a branch that uses it.

I could let subclasses take over the launch through an overridable method, in the manner of onSearchBundle. That would make every screen write a subclass and build its own intent just to supply one integer. A chained setter next to setSearchBundle fits how the row is already configured, and it keeps the intent building in one place. I also prefer a setter to a second constructor, because the request code is independent of the name and class and most rows will not need it.

For the unset state I use -1, and any negative value means a plain launch. This matches the platform, where a negative code passed to startActivityForResult asks for no result. Zero is a legitimate request code, so the test must be mRequestCode < 0 and not a comparison that swallows zero. Passing a negative value to the setter also returns a row to the plain launch, so no separate way to clear it is needed.

Plain launches should keep going through SystemUtils.launchActivity with the same three arguments. That helper probably does little more than build an intent and start it, but it may also apply a transition or some other house behaviour, so I don't want to reroute existing rows around it. Whether it does anything extra that the result path should copy still has to be checked. The bundle is fetched once, before the branch, so onSearchBundle is consulted exactly once per tap on either path.

The bundle needs care on the new path. mSearchBundle has no initial value, so a row on which setSearchBundle was never called hands null to onSearchBundle, and null can come back. Intent.putExtras fails on a null Bundle, so the extras are added only when there is a bundle. The other limit is the size of the code: support library activities reject request codes that do not fit in 16 bits. I state that in the setter's comment and do not enforce it, since a plain Activity accepts larger values.

Take a row with a bundle holding one entry. Today a tap calls launchActivity with the class and that bundle, and nothing can be reported back under a code. With the request code set to 12, the same tap builds an intent for mLaunchClass, copies the entry into its extras and calls startActivityForResult with 12, so the host's onActivityResult receives 12 with the result. With the code left at -1, the tap makes the same launchActivity call as now. With 12 and no bundle, the intent simply has no extras.

A test should tap the row with a recording Activity as context and pin down four cases: no code set goes through the plain launch, 12 arrives as the request code along with the bundle's entries, 0 is treated as a real code, and a null bundle does not fail. It is also worth setting the code after the row has been drawn. The listener reads mRequestCode at tap time, so a later value should apply without rebuilding the view.

@@ -6,6 +6,7 @@
 package com.garbenor.waiqing.ui.a.filteritem;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,11 @@
 	 */
 	private Class<?> mLaunchClass;
 	private Bundle mSearchBundle;
+	/**
+	 * The request code the search activity is started with, or a negative value to launch it
+	 * without asking for a result.
+	 */
+	private int mRequestCode = -1;
 	
 	public SearchFilterItem(String name,Class<?> clazz) {
 		// The name goes to the one-argument superclass constructor, the same one the other filters
@@ -85,8 +91,36 @@
 			// The cast requires the view's context to be an Activity; any other context throws
 			// ClassCastException.
 			Activity activity = (Activity) v.getContext();
-			SystemUtils.launchActivity(activity, mLaunchClass, onSearchBundle(mSearchBundle));
+			Bundle bundle = onSearchBundle(mSearchBundle);
+			if(mRequestCode < 0){
+				SystemUtils.launchActivity(activity, mLaunchClass, bundle);
+			}else{
+				launchForResult(activity, bundle);
+			}
 		}
+		
+		private void launchForResult(Activity activity, Bundle bundle){
+			Intent intent = new Intent(activity, mLaunchClass);
+			// No bundle may have been configured, and putExtras does not accept null.
+			if(bundle != null){
+				intent.putExtras(bundle);
+			}
+			activity.startActivityForResult(intent, mRequestCode);
+		}
+	}
+	
+	/**
+	 * Starts the search activity for a result, which is delivered to onActivityResult of the
+	 * activity hosting the row. Without this call the search activity is launched without
+	 * asking for a result.
+	 * 
+	 * @param requestCode the code to receive the result with; zero is valid, and a negative value
+	 *        goes back to the plain launch. Support library activities only accept codes that fit
+	 *        in 16 bits.
+	 */
+	public SearchFilterItem setSearchRequestCode(int requestCode){
+		mRequestCode = requestCode;
+		return this;
 	}
 	
 	public SearchFilterItem setSearchBundle(Bundle b){
